Making a dialog that the user must answer means switching off three separate cancel flags, and turning off cancelable alone leaves the back and outside-touch flags as they were. It is easy to miss one. Let callers switch all of them on or off in one step, and let them ask whether any is still on. The individual flags must keep working exactly as they do now.

The config keeps three cancel flags that know nothing of each other: cancelable, backCancelable and touchOutsideCancelable. setCancelable writes its own field and nothing else, and its comment says that the back and outside-touch flags keep their values. That is a sound rule for a plain holder, but the name invites a wrong reading. Someone who wants a mandatory dialog writes setCancelable(false) and may believe the job is done. Nothing in the class offers the broader operation, and the header comment confirms that no method combines two fields.

I don't want to fix this by making setCancelable cascade. Its present behaviour is documented, and a caller may rightly set backCancelable first and cancelable second, expecting the first to survive. HYDialogManager builds its config with DialogConfig().apply, where several settings are probably assigned in a row, so a setter that quietly overwrites its neighbours would make the order matter. A separate setAllCancelable(boolean) keeps the narrow setter narrow and makes the wide one explicit at the call site. I also add isAnyCancelable(), so a caller can check the outcome without repeating the three-way test. It needs no new field, because the three existing ones already hold the whole state, and a fourth could drift out of step with them.

Take a config with cancelable true, backCancelable true and touchOutsideCancelable false. Today setCancelable(false) leaves it at false, true, false, so the back flag is still on. That stays the result of setCancelable(false), and isAnyCancelable() then returns true, which exposes the leftover. With setAllCancelable(false) the same config becomes false, false, false and isAnyCancelable() returns false. With setAllCancelable(true) all three end up true.

Mixed states need a clear rule. After setAllCancelable(false) followed by setTouchOutsideCancelable(true), only the outside flag is on: the later call wins and isAnyCancelable() is true again. A fresh config also answers true, because backCancelable starts on, and that deserves a line in the method's comment since cancelable itself starts off. The query speaks only about the stored flags. Whether the code that shows the dialog lets cancelable override the back flag is its own decision and still has to be checked there, so the comment must not promise that a true answer means the dialog can really be dismissed. The two names say "all" and "any" deliberately, since they are not a getter and setter for one property.

The header comment becomes false once a method touches several fields, so it has to name the two exceptions while keeping its point that precedence between overlapping texts and widths belongs to the reader. The comment on setCancelable should point to the wider call, since that is where the misunderstanding begins. A test should pin down that setCancelable(false) leaves a true backCancelable alone, that setAllCancelable drives all three getters both ways, that each single flag is enough to make isAnyCancelable() true, and that a fresh config answers true.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings for one dialog: texts, optional text entries of type DialogButton, a custom
  * view, two button click callbacks, cancel behaviour and window appearance. Each of its 22 fields
- * has exactly one getter and one setter, and no method reads or combines two fields. Any
- * precedence between overlapping settings, such as titleText against titleTextInfo or width
- * against windowWidth and fullWidth, is therefore decided by the code that reads the config.
+ * has one getter and one setter of its own. Only setAllCancelable and isAnyCancelable reach across
+ * fields, and only across the three cancel flags. Any precedence between overlapping settings, such
+ * as titleText against titleTextInfo or width against windowWidth and fullWidth, is therefore
+ * decided by the code that reads the config.
  */
 package com.zentezo.zalnera.ui.dialog;
 
@@ -202,12 +203,32 @@
     }
 
     /**
-     * Changes only cancelable; the back and outside-touch flags keep their own values.
+     * Changes only cancelable; the back and outside-touch flags keep their own values. Use
+     * setAllCancelable to change the three together.
      */
     public final void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
 
+    /**
+     * Sets cancelable, backCancelable and touchOutsideCancelable to the same value. Each flag can
+     * still be changed alone afterwards, and the last call wins.
+     */
+    public final void setAllCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        this.backCancelable = cancelable;
+        this.touchOutsideCancelable = cancelable;
+    }
+
+    /**
+     * Tells whether at least one of the three cancel flags is on. This is true for a fresh config,
+     * because backCancelable starts on. It describes the stored flags only; how they act together
+     * is up to the code that reads the config.
+     */
+    public final boolean isAnyCancelable() {
+        return cancelable || backCancelable || touchOutsideCancelable;
+    }
+
     public final int getWindowAnimations() {
         return windowAnimations;
     }
